The seekbar-to-value mapping in Selector is spread over several places that must agree but share no code. The none-slot offset is applied by hand in `getDialog`, `setProgressFromValue` and `getValueFromProgress`. The two mapping methods also reach into `mSeekbar` and `mNewValue` instead of simply converting a number. The volume step of 5 and the maximum of 19 appear as bare literals in three spots.

Anyone changing the table or the none slot has to update all of these consistently. The mapping should live in one place, and all selectors must behave exactly as they do today.

The Selector maps bar positions to values and back, and that mapping is written out three times. For TIME, `getDialog` computes the bar maximum as TIME_VAL.length - 1 - mMinIndex and increments it when `addedNullValue()` holds. `setProgressFromValue` scans the table and then adds one when `addedNullValue()` holds. `getValueFromProgress` special-cases progress 0, then subtracts one when `addedNullValue()` holds. The same shift is applied in three different styles (an increment, an `i++`, and a `- 1` inside an index), and nothing ties them together. For VOLUME, the literal 19 in `getDialog`, the expression `mValue / 5 - 1` and the expression `5 * (1 + progress)` together describe one 5-percent step, again with no shared definition.

The two mapping methods also have awkward shapes. `setProgressFromValue` reads `mValue` and writes straight into `mSeekbar`. `getValueFromProgress` reads `mSeekbar.getProgress()` and writes into `mNewValue`. Neither can convert an arbitrary number, so `onProgressChanged` ignores its own `progress` argument and asks the bar again. `getDialog` also has to call both methods in a specific order, with a comment explaining why the second call is needed.

My plan is to turn the mapping into three pure helpers. `getMaxProgress()` returns the highest bar position. `valueToProgress(int)` and `progressToValue(int)` convert in each direction. Alongside them I add `nullSlots()`, which returns 1 when `addedNullValue()` holds and 0 otherwise. That gives the shift one numeric definition that all three helpers add or subtract in the same way. I keep `addedNullValue()` itself, because `nullSlots()` is built on it and its comment explains why the slot exists. For VOLUME I introduce VOLUME_STEP = 5 and VOLUME_MAX_PROGRESS = 19 next to TIME_VAL, and move the explanation of the 5 to 100 percent range there.

I considered a smaller cleanup: keep `setProgressFromValue` and `getValueFromProgress` and only factor out the offset. That would still leave `onProgressChanged` reading the bar instead of using `progress`. It would also leave `getDialog` relying on call order and field side effects. Pure functions make the inverse relationship between the two directions explicit, and they can be checked against each other without a dialog. I could instead fold the maximum into the same switch as the old code, but a helper next to the two converters keeps everything about positions in one spot.

The part that needs care is progress 0 for TIME, where the old code branches three ways. With a none-text it returns 0. Without one it returns TIME_VAL[mMinIndex]. In all other cases it reads the table at the shifted index. In the new `progressToValue`, a progress below `nullSlots()` returns 0, and everything else returns TIME_VAL[progress - nullSlots() + mMinIndex].

I check every combination. With a none-text and mMinIndex above 0, `nullSlots()` is 1. Progress 0 gives 0, and progress p gives TIME_VAL[p - 1 + mMinIndex], exactly as before. Without a none-text, `nullSlots()` is 0, and progress 0 gives TIME_VAL[mMinIndex], also as before. The subtle case is a none-text with mMinIndex 0. The old code returns a literal 0 for progress 0, while the new code returns TIME_VAL[0]. TIME_VAL[0] is 0, so the result is identical.

In the other direction, `valueToProgress` keeps the special case that value 0 goes to position 0. It keeps the same scan from mMinIndex, with the same bound i < TIME_VAL.length-1, so values between entries still round up. It then returns i - mMinIndex + nullSlots(), which is the old `i++` followed by `setProgress(i - mMinIndex)`. For VOLUME it returns value / VOLUME_STEP - 1, the same integer division as before. For a value of 0 that still yields -1, which the bar clamps just as it did when `setProgress(mValue / 5 - 1)` received it.

Here are two examples under the current table. TIME_VAL has 25 entries, so its last index is 24. Take a snooze-style selector with minVal 60 and no none-text. The constructor's scan stops at mMinIndex 7, where TIME_VAL[7] is 60, so the maximum is 24 - 7 = 17 in both versions. A stored value of 100 scans past 60 and 90 and stops at index 9. Under the present lines the bar goes to 9 - 7 = 2, and reading it back gives TIME_VAL[2 + 7] = 120. Under the new lines, `valueToProgress(100)` is 9 - 7 + 0 = 2 and `progressToValue(2)` is TIME_VAL[9] = 120, so the result is unchanged.

Now suppose the same minVal had a none-text. Then `nullSlots()` is 1 and the maximum becomes 18, matching the old `max++`. A value of 90 stops at index 8 and lands on 8 - 7 + 1 = 2, which reads back as TIME_VAL[2 - 1 + 7] = 90. Progress 0 reads back as 0.

The callers in `getDialog` become simpler. The TIME/VOLUME switch collapses to `mSeekbar.setMax(getMaxProgress())`. The two order-dependent calls become `mSeekbar.setProgress(valueToProgress(mValue))` followed by `mNewValue = progressToValue(mSeekbar.getProgress())`. I keep the comment that no progress callback arrives when the bar stays at 0, because that is still why the second line exists.

The order of operations stays the same: set the maximum, then the key increment and the listener, then the progress. So the programmatic `setProgress` still fires `onProgressChanged`, and `onChange` reaches the listener with the uncommitted value as before. In `onProgressChanged`, `mNewValue` now comes from `progressToValue(progress)`. The argument is the bar's current progress, so the result is the same as calling `getProgress()`.

The comments that explained the old methods move with the logic. The "24 - 9 = 15, and 16 with the none slot" example goes on `getMaxProgress`. The rounding-up example for 100 goes inside `valueToProgress`. The "progress 1 gives TIME_VAL[9]" example goes inside `progressToValue`. The comment on progress 0 is rewritten so that it also covers a none-text with mMinIndex 0. None of them describes behaviour that changes.

Some things stay as they are. `setValue` still clamps against TIME_VAL[mMinIndex], and the constructor still searches for mMinIndex the same way. Those are about what the stored value may be, not about bar positions. `getValue`, the constructor signature and the listener interface are untouched. The activity builds its selectors through `newSelector` and reads them with `getValue()`, and everything it passes and receives keeps working. The only names that go away are `setProgressFromValue` and `getValueFromProgress`, which are private.

A test should pin down the round trip. For each combination of none-text present or absent and mMinIndex 0, 7 and 9, `progressToValue(valueToProgress(v))` should equal v for every v that `progressToValue` can return. Progress 0 should map to 0 exactly when a none-text exists or mMinIndex is 0, and `getMaxProgress()` should equal 24 - mMinIndex plus one for the none slot. For VOLUME, positions 0 and 19 should map to 5 and 100, and 50 should map to 9. Values between table entries, such as 100, should round up to the next entry.

@@ -26,6 +26,11 @@
          0,    2,    5,   10,   20,   30,   45,   60,   90,  
        120,  180,  210,  240,  300,  360,  420,  480,  540,  600,
        900, 1200, 1800, 2400, 3000, 3600};
+
+    // Volume is picked in steps of 5 percent: progress 0 to 19 maps to 5 to 100 percent through
+    // VOLUME_STEP * (1 + progress).
+    private static final int VOLUME_STEP = 5;
+    private static final int VOLUME_MAX_PROGRESS = 19;
 	
     private SelectorListener mListener;
 
@@ -58,6 +63,12 @@
      * other entry up by one.
      */
     private boolean addedNullValue() { return (mTextNone != null && mMinIndex > 0); }
+
+    /**
+     * Number of bar positions in front of the first selectable table entry: 1 when the none slot
+     * was added, 0 otherwise.
+     */
+    private int nullSlots() { return addedNullValue() ? 1 : 0; }
 
     Selector(Activity context, String title, int resId, SelectorType type, int minVal, String textNone, SelectorListener listener)
 	{
@@ -147,30 +158,12 @@
 		});
 
 		// initialization of seek bar 
-		switch (mType)
-		{
-			case VOLUME:
-				// Progress 0 to 19 maps to 5 to 100 percent through 5 * (1 + progress).
-				mSeekbar.setMax(19);
-				break;
-
-			case TIME:
-				// One slot per remaining table entry, plus the none slot; for example mMinIndex 9
-				// gives 24 - 9 = 15, and 16 with the none slot.
-				int max = TIME_VAL.length - 1 - mMinIndex;
-				
-				if (addedNullValue())
-					max++;
-					
-				mSeekbar.setMax(max);
-				break;
-		}
-		
+		mSeekbar.setMax(getMaxProgress());
 		mSeekbar.setKeyProgressIncrement(1);
 		mSeekbar.setOnSeekBarChangeListener(mSeekbarListener);
 
-		setProgressFromValue();
-		getValueFromProgress();		// no progress callback comes when the bar stays at 0
+		mSeekbar.setProgress(valueToProgress(mValue));
+		mNewValue = progressToValue(mSeekbar.getProgress());		// no progress callback comes when the bar stays at 0
 		updateLabelText(getValueText(mValue));
 
 		// return dialog
@@ -195,7 +188,7 @@
             seekBar.setFocusableInTouchMode(true);
             seekBar.requestFocus();
 
-            getValueFromProgress();
+            mNewValue = progressToValue(progress);
             updateLabelText(getValueText(mNewValue));
             
             // The listener receives the uncommitted value on every change, including programmatic
@@ -246,66 +239,58 @@
 		return mValue;
 	}
 	
-    private void setProgressFromValue()
+    /**
+     * Highest bar position for the current type. For TIME there is one slot per remaining table
+     * entry, plus the none slot; for example mMinIndex 9 gives 24 - 9 = 15, and 16 with the none
+     * slot.
+     */
+    private int getMaxProgress()
+    {
+        if (mType == SelectorType.VOLUME)
+        	return VOLUME_MAX_PROGRESS;
+
+        return TIME_VAL.length - 1 - mMinIndex + nullSlots();
+    }
+
+    /**
+     * Maps a value to its bar position; the inverse of progressToValue for every value that
+     * progressToValue returns.
+     */
+    private int valueToProgress(int value)
     {
         if (mType == SelectorType.VOLUME)
         {
             // Inverse of the volume mapping, so 50 percent gives progress 9; values that are not
             // multiples of 5 round down through integer division.
-            mSeekbar.setProgress(mValue / 5 - 1);
+            return value / VOLUME_STEP - 1;
         }
-        else
-        {
-        	if (mValue == 0)
-        	{
-        		mSeekbar.setProgress(0);
-        	}
-        	else
-        	{
-	        	// look for the index of the current value
-	        	int i = mMinIndex;
-	        	
-	        	// Scans to the first entry not below mValue, so a value between entries rounds up;
-	        	// for example 100 with mMinIndex 0 stops at index 9 (120 seconds).
-	        	while (mValue > TIME_VAL[i] && i < TIME_VAL.length-1)
-	        	{
-	        		i++;
-	        	}
-	
-	        	if (addedNullValue())
-	        		i++;
-	
-	        	mSeekbar.setProgress(i - mMinIndex);
-        	}
-        }
-    }
-
-    private void getValueFromProgress()
+
+        if (value == 0)
+        	return 0;
+
+        // Scans to the first entry not below value, so a value between entries rounds up;
+        // for example 100 with mMinIndex 0 stops at index 9 (120 seconds).
+        int i = mMinIndex;
+        while (value > TIME_VAL[i] && i < TIME_VAL.length-1)
+        	i++;
+
+        return i - mMinIndex + nullSlots();
+    }
+
+    /**
+     * Maps a bar position to its value. For TIME, the none slot at progress 0 means 0; without a
+     * none slot, progress 0 is the smallest selectable entry, which is 0 itself when mMinIndex is 0.
+     */
+    private int progressToValue(int progress)
     {
         if (mType == SelectorType.VOLUME)
-        {
-            mNewValue = 5 * (1 + mSeekbar.getProgress());
-        }
-        else
-        {
-        	// With a none-text, progress 0 means 0; without one, it means the smallest selectable
-        	// entry.
-        	if (mSeekbar.getProgress() == 0)
-        	{
-        		if (mTextNone == null)
-        			mNewValue = TIME_VAL[mSeekbar.getProgress() + mMinIndex];
-        		else
-        			mNewValue = 0;
-        	}
-        	else
-        	{
-        		// The none slot shifts the mapping down by one, so with mMinIndex 9, progress 1
-        		// gives TIME_VAL[9], which is 120 seconds.
-        		if (addedNullValue())
-        			mNewValue = TIME_VAL[mSeekbar.getProgress() + mMinIndex - 1];
-        		else
-        			mNewValue = TIME_VAL[mSeekbar.getProgress() + mMinIndex];
-        	}
-        }
+        	return VOLUME_STEP * (1 + progress);
+
+        if (progress < nullSlots())
+        	return 0;
+
+        // The none slot shifts the mapping down by one, so with mMinIndex 9, progress 1
+        // gives TIME_VAL[9], which is 120 seconds.
+        return TIME_VAL[progress - nullSlots() + mMinIndex];
     }
 }
